The helpers can turn an encoded polyline string into a list of points but offer no way back. Code that builds or trims a path, or wants to pass a route shape on in the same compact form that servers and map URLs use, has to keep the original string or write its own encoder, which is easy to get subtly wrong with the sign folding and five-bit chunks. Add the inverse operation: given a list of latitude-longitude points, produce the encoded polyline string, so that decoding it gives back the same points at five-decimal precision.

The polyline code in this helper class goes only one way. decodePolyLine walks the string, reads two variable-length fields per point, folds the sign back out of the low bit, adds each field as a delta to running latitude and longitude totals, and scales those by 1e-5 into LatLng objects. Nothing produces such a string. Any caller holding a list of points and needing the compact form has to write its own encoder.

Before writing the encoder I check that the decoder reads the standard format. Its arithmetic looks odd. It starts result at 1 and subtracts 63 and then 1 from each character, so b is the character minus 64, and it keeps reading while b is at least 0x1f. It never masks b down to five bits.

I work that through. A character written with the continuation bit set is 63 plus 0x20 plus a five-bit chunk, so b is 0x1f plus the chunk. Shifted into place, the extra 0x1f at position shift combines with the next field's minus-one offset one level higher. The leftover minus one at the lowest level cancels the starting 1. What remains is the plain sum of the chunks at their shifts, which is the standard layout.

The first point of the well-known example string shows it with real values. "_p~iF" gives b values of 31, 48, 62, 41 and 6. Only the last is below 0x1f, so reading stops there. result climbs through 32, 1568, 65056 and 1408544 to 7700000. That value is even, so the field is 3850000, and times 1e-5 it is 38.5. So the encoder should follow the ordinary scheme.

For each point I round latitude and longitude times 1e5 to integers and take the difference from the previous point's integers. I double the difference, and if it was negative I complement it. Then I emit five bits at a time, low bits first, adding 63 to each character and setting 0x20 on every chunk except the last.

The sign rule matches the decoder's. A delta of -1 doubles to -2 and complements to 1. The decoder reads an odd result of 1 and gives back ~(1 >> 1), which is ~0 or -1. A delta of +1 becomes 2 and decodes as 2 >> 1, which is 1.

I split the field-writing into a small private helper taking the delta and a buffer. Each point writes two fields, and repeating the loop inline would double the chance of one copy drifting from the other, the way the decoder already repeats its do-while twice. I use StringBuffer because capitalize already builds its result that way. The public method takes a List<LatLng>, the same type decodePolyLine returns, so a decoded path can be altered and re-encoded directly.

I leave the decoder alone. I am tempted to pull its 1e-5 into a shared constant with the encoder's 1e5. But turning lat * 1e-5 into a division, or touching the expression at all, could change the last bit of decoded doubles that callers already get. The two literals are simple enough to keep matched by hand.

The decoder's javadoc gains a pointer to its inverse. The file's header comment, which lists decoding as the only polyline job, has to mention encoding too, or it becomes wrong.

The edge cases are few. An empty list gives an empty string, and decodePolyLine already returns an empty list for an empty string, so that pair round-trips. A null list or a null element throws a NullPointerException from the loop or the field access. That matches the decoder, which calls poly.length() without a check. Rounding uses Math.round on the scaled double and casts the long to int. Latitudes and longitudes times 1e5 stay far inside int range, as do their doubled deltas, so nothing overflows and the value fed to the chunk loop is never negative. Points that came from decodePolyLine are exact multiples of 1e-5 up to float error, so scaling and rounding recovers the original integers and re-encoding reproduces the original string exactly. Arbitrary points are snapped to the nearest 1e-5, within half a unit.

A test should encode the three documented points, (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), and expect "_p~iF~ps|U_ulLnnqC_mqNvxq`@". It should also check that decoding that string returns the same three points to within 1e-5, that an empty list encodes to an empty string, and that a single point at (0, 0) encodes to "??", since a zero field is the bare character 63. A round trip through a point with negative latitude and positive longitude pins down the sign handling on both fields.

@@ -1,6 +1,7 @@
 /*
  * String and map helpers with no shared state: word capitalization with optional custom
- * delimiters, and decoding of an encoded polyline into latitude-longitude points.
+ * delimiters, decoding of an encoded polyline into latitude-longitude points, and encoding of
+ * such points back into a polyline string.
  */
 package com.brarenor.quickmuni;
 
@@ -69,7 +70,7 @@
     return false;
   }
 
-  /** Decode an encoded polyline string **/
+  /** Decode an encoded polyline string, the inverse of encodePolyLine **/
   public static List<LatLng> decodePolyLine(final String poly) {
     // Each point is two variable-length fields, latitude then longitude, read five bits per
     // character until a character falls below the continuation threshold. The low bit of each
@@ -103,4 +104,38 @@
     return decoded;
   }
 
+  /**
+   * Encode a list of points as a polyline string, the inverse of decodePolyLine. Coordinates are
+   * rounded to five decimal places, so decoding the result gives each point back to within half
+   * of 1e-5; points that came from decodePolyLine are reproduced exactly.
+   */
+  public static String encodePolyLine(final List<LatLng> points) {
+    StringBuffer buffer = new StringBuffer();
+    int lat = 0;
+    int lng = 0;
+    for (LatLng point : points) {
+      int pointLat = (int) Math.round(point.latitude * 1e5);
+      int pointLng = (int) Math.round(point.longitude * 1e5);
+      encodeField(pointLat - lat, buffer);
+      encodeField(pointLng - lng, buffer);
+      lat = pointLat;
+      lng = pointLng;
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Appends one signed delta as a polyline field: the value is shifted left one bit, complemented
+   * when negative, then written five bits per character, low bits first, with 0x20 marking that
+   * more characters follow and 63 added to keep each character printable.
+   */
+  private static void encodeField(int delta, StringBuffer buffer) {
+    int value = delta < 0 ? ~(delta << 1) : (delta << 1);
+    while (value >= 0x20) {
+      buffer.append((char) ((0x20 | (value & 0x1f)) + 63));
+      value >>= 5;
+    }
+    buffer.append((char) (value + 63));
+  }
+
 }
